Printing a batch of reports is slower than it needs to be. For every temp id in a request, the printer is looked up from scratch: the operating system is asked for the full list of installed printers once per document, and twice when a comma-separated printer name has no whole-name match. The default print service is also fetched again for each document. The export URL is rebuilt on every pass even though it never changes within a request. A batch should do this work once per request, with no change to which printer is chosen or to the error messages.

The loop in printReports runs once per temp id and printer pair. On each pass it reads `body.get("url")` and normalises it with the `http://` prefix check. It downloads the PDF and then hands it to printReportToPrinter. That method works out the printer name from the per-call name or `selectedPrinter` and loads the document. It then calls getPrintService, which either returns `PrintServiceLookup.lookupDefaultPrintService()` for an empty name or walks `availablePrinters()`. The walk first tries to match the whole name. If the name contains a comma and nothing matched, it calls `availablePrinters()` a second time and walks the list again against the split names.

`availablePrinters()` is `PrintServiceLookup.lookupPrintServices(null, null)`, and that is not a cheap call. It asks the platform print system to enumerate every installed queue, which can mean a round trip to the spooler or a network print server. In a batch it is repeated once per document, or twice per document for comma-separated names that need the second pass. The printers are essentially the same for every document in one request. Their names usually repeat as well, since a request typically sends many temp ids to one or two printers.

Take a request with three pairs: ("id1", "Office"), ("id2", "Office"), ("id3", "Lab,Office"), where a printer called Office is installed and Lab is not. Today the first document enumerates the printers once and matches Office. The second enumerates again and matches Office again. The third enumerates once, finds no printer literally named "Lab,Office", then enumerates a second time and matches Office through the split. That is four enumerations for three documents, and the URL string is built three times. After the change the request enumerates the printers once. It resolves "Office" once and reuses the answer for id2. It resolves "Lab,Office" once, running both passes over the same list. It builds the export URL once.

The same applies to the default printer. With two pairs whose printer names are empty and no `selectedPrinter`, today each document calls `lookupDefaultPrintService()`. With the change, the first document resolves the empty name and the second reuses the result.

I scope the remembered state to one printReports call, not to the singleton. A process-wide cache would go stale when printers are installed or removed, or when the default changes. It would also need invalidation and thread-safety that this class has no place for: `selectedPrinter` is already written from the UI thread through updateSelectedPrinter, and printing runs from the controller. A per-batch object needs neither. It is created at the start of printReports, lives on the stack of that call, and is dropped when the call returns. The next request sees the printers as they are then. Within one request, a printer added halfway through is only noticed by the next request. A request usually takes seconds, so I think that trade is fine.

The state lives in a small private inner class. It holds the printer list, fetched lazily so that a batch that only ever uses the default printer never enumerates. It also holds a map from the printer name string to the resolved service. The class is inner rather than static so it can reuse `availablePrinters()` as it stands and not duplicate the lookup call.

The map must also remember misses. `containsKey` is checked before `get`, so a name that resolved to null is not searched for again. A request that names a missing printer for twenty documents should not enumerate twenty times. Callers must still see the same outcome for each of those documents, though. The null comes back from the lookup and reaches the existing `selectedService == null` branch. That branch still adds "Could not find a printer with the name " plus the name to errors once per document and closes the document. So two pairs naming an unplugged printer still produce two identical error entries, exactly as today.

The key is the name after `getFirstNotEmptyObj` has combined the per-call name and `selectedPrinter`, not the raw `pair.getY()`. If the UI changes the selected printer in the middle of a batch, a document with no name of its own picks up the new name and resolves it freshly, because it is a different key. The map is a HashMap, so a null key for a document with no name anywhere is allowed. The empty-name path still goes to the default print service, and that result is remembered like any other.

getPrintService takes the lookup and asks it for the printer snapshot once. Both passes iterate that same list, which also removes the second enumeration on the comma path. Its order is unchanged. The whole name is tried first, so a printer whose own name contains a comma still wins before any splitting. The split names are tried only if that fails, and the first printer in list order that matches any of them is returned. The snapshot is only iterated, never modified, so sharing it across documents is safe.

printReportToPrinter is public and keeps its exact signature, including the unused `body` argument, so existing callers compile and behave as before. It now delegates to a private overload with a fresh lookup of its own. A single call therefore does no more work than today: one default lookup, or one enumeration, plus a second walk of that same list where today it would enumerate twice. The private overload holds the existing body unchanged except for where the service comes from. The empty-file check still comes first, the document is still loaded before the printer is resolved, and the copies counter and progress listener are untouched. I deliberately keep the load before the lookup. Resolving first would skip loading for a missing printer, but a corrupt PDF sent to a missing printer would then report a printer error instead of the load exception it raises today.

In printReports, the URL normalisation moves above the loop and the full export URL string is built once. Nothing in the loop writes to `body`, so the value read once equals the value read each time today. The comment about the caller's parameters map holding the last tempPrintId stays true, because the put still happens per pair. The loop now calls the private overload through `instance()` with the batch lookup. Download, print and the `finally` deletion of each temp file keep their order.

The comment on the unknown-printer branch still holds, but I add a line at the lookup site saying the result may come from earlier in the batch. That way nobody reads the cached null as a skipped error. The new class gets a comment explaining why misses are remembered and why the state is per batch.

A test should pin these cases. Two pairs naming the same nonexistent printer must still yield two identical error messages. A comma-separated name whose first part is absent must still resolve to the later, installed printer. A name that is itself an installed printer's comma-containing name must still match whole. An empty printer name with `selectedPrinter` set must still go to that printer. Counting OS calls directly is awkward, but these cases guard the semantics that the reuse could plausibly break.

@@ -106,18 +106,22 @@
         if (ObjectChecker.isEmptyOrNull(tempPrintIdsWithPrinterName)) {
             throw new RuntimeException("You must provide one temp id at least");
         }
+        // The export url and the printer lookup are the same for every pair, so they are worked
+        // out once per batch instead of once per document.
+        String url = ObjectChecker.toStringOrEmpty(body.get("url"));
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = "http://".concat(url);
+        }
+        String exportUrl = url + "/servqrep/exportTempIdToPDF";
+        PrinterLookup printerLookup = new PrinterLookup();
         for (Pair<String, String> pair : tempPrintIdsWithPrinterName) {
             // The caller's parameters map is modified, and after the loop it holds the last
             // tempPrintId.
             parameters.put("tempPrintId", pair.getX());
-            String url = ObjectChecker.toStringOrEmpty(body.get("url"));
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                url = "http://".concat(url);
-            }
-            File pdfFile = downloadFile(createGetRequest(url + "/servqrep/exportTempIdToPDF", new HashMap<>(), parameters));
+            File pdfFile = downloadFile(createGetRequest(exportUrl, new HashMap<>(), parameters));
 
             try {
-                instance().printReportToPrinter(pdfFile, pair.getY(), errors, body);
+                instance().printReportToPrinter(pdfFile, pair.getY(), errors, printerLookup);
             } finally {
                 // The downloaded PDF is deleted whether printing succeeds, fails or throws.
                 pdfFile.delete();
@@ -150,6 +154,12 @@
     private static final AtomicInteger copiesCount = new AtomicInteger();
 
     public void printReportToPrinter(File pdfFile,String printerName, List<String> errors, Map<String, Object> body)
+            throws IOException, PrinterException {
+        // A single call has no batch to share, so it gets a printer lookup of its own.
+        printReportToPrinter(pdfFile, printerName, errors, new PrinterLookup());
+    }
+
+    private void printReportToPrinter(File pdfFile, String printerName, List<String> errors, PrinterLookup printerLookup)
             throws IOException, PrinterException {
         // A missing or empty file is skipped silently, with nothing added to errors.
         if (pdfFile == null || !pdfFile.exists() || Files.size(pdfFile.toPath()) == 0)
@@ -160,7 +170,9 @@
 
         PDDocument document = Loader.loadPDF(pdfFile);
 
-        PrintService selectedService = getPrintService(printer);
+        // The service may have been resolved earlier in the same batch; a name that matched
+        // nothing then comes back as null again and is still reported for this document.
+        PrintService selectedService = printerLookup.resolve(printer);
         // An unknown printer is reported through errors rather than thrown, so the remaining pairs
         // still print.
         if(selectedService == null){
@@ -192,13 +204,16 @@
         }
     }
 
-    private PrintService getPrintService(String printerName) {
+    private PrintService getPrintService(String printerName, PrinterLookup printerLookup) {
         if(ObjectChecker.isEmptyOrNull(printerName)) {
             return PrintServiceLookup.lookupDefaultPrintService();
         }
+        // Both passes below walk the same snapshot of the installed printers, so the print system
+        // is asked for the list at most once per batch.
+        List<PrintService> printers = printerLookup.services();
         // The whole name is matched first, so a printer whose own name contains a comma is found
         // before any splitting.
-        for (PrintService printer : availablePrinters()) {
+        for (PrintService printer : printers) {
             if(StringUtils.isAnyEqualIgnoreCaseToFirst(printer.getName(), printerName)) {
                 return printer;
             }
@@ -206,7 +221,7 @@
         // The name may hold several comma-separated printer names; take the first available match
         if(printerName.contains(",")) {
             String[] names = printerName.split(",");
-            for (PrintService printer : availablePrinters()) {
+            for (PrintService printer : printers) {
                 if(StringUtils.isAnyEqualIgnoreCaseToFirst(printer.getName(), names)) {
                     return printer;
                 }
@@ -223,5 +238,34 @@
         return CollectionsUtility.asList(PrintServiceLookup.lookupPrintServices(null, null));
     }
 
+    // Holds what one batch has learned about the print services. The installed printers are
+    // enumerated at most once, lazily, so a batch that only uses the default printer never lists
+    // them, and each distinct printer name is resolved at most once. Names that match nothing are
+    // remembered too, so a missing printer is not searched for again on every document naming it.
+    // The state lives only as long as one call, so printers added or removed show up on the next
+    // request.
+    private final class PrinterLookup {
+
+        private List<PrintService> services;
+
+        private final Map<String, PrintService> resolved = new HashMap<>();
+
+        PrintService resolve(String printerName) {
+            if (resolved.containsKey(printerName)) {
+                return resolved.get(printerName);
+            }
+            PrintService service = getPrintService(printerName, this);
+            resolved.put(printerName, service);
+            return service;
+        }
+
+        List<PrintService> services() {
+            if (services == null) {
+                services = availablePrinters();
+            }
+            return services;
+        }
+    }
+
 
 }
